The update test searches each dialog's view tree to recognise the dialog, then searches the same tree again for the button or progress bar it has just found. Each match should cost a single search, with the same dialogs accepted and every check kept, so that the test does no needless work.

The helper shown polls through waitUntil and hands each candidate dialog to find, which only answers yes or no. The view that find locates on the way is thrown away, so the test has to look it up again. This is most wasteful for the download dialog: bar walks the decor view depth first inside the predicate, and then walks it again on the returned dialog. The lookups of R.id.btn_update and of the positive button are repeated in the same way.

I want shown to return whatever find produces, so find returns a nullable value and null means no match. The alternative is to store the view in a captured variable at each call site, but that repeats the same bookkeeping three times and needs more non-null assertions. Caching the result of bar per dialog is worse, because a dialog's content may change between polls and a remembered null would then be wrong. Polls that match nothing cost the same as before; only the second search after a match disappears.

The order of the candidates must not change. lastOrNull gives the newest matching dialog, so I go through asReversed and take the first non-null result. The showing test still runs before find, and with showing = false a dismissed dialog still counts, which matters because the download can finish before the test looks. The update text is now reached through rootView of the found button, which is the top of the same view tree. The install step still accepts only an AlertDialog whose positive button reads "安装".

Suppose the ProgressBar is the tenth view that bar visits. Today the successful poll visits ten views and the lookup afterwards visits the same ten, twenty in all; with the result passed through, it is ten. If two dialogs are shown and only the older one has a progress bar, both versions reject the newer one and settle on the older. The existing assertions on the content text, the progress of 100 and the downloaded bytes already pin down that the right views are found, so they stay as they are.

@@ -36,12 +36,16 @@
 @RunWith(AppTestRunner::class)
 class AppUpdateJobTest {
     /**
-     * Waits for the newest shown dialog that matches [find]. lastOrNull takes the latest, and with
+     * Waits for the newest shown dialog in which [find] finds something, and returns that result so
+     * that the dialog need not be searched again. asReversed puts the latest first, and with
      * showing = false a dialog that has already been dismissed still counts.
      */
-    private fun shown(showing: Boolean = true, find: (Dialog) -> Boolean): Dialog {
-        var found: Dialog? = null
-        waitUntil { found = ShadowDialog.getShownDialogs().lastOrNull { (!showing || it.isShowing) && find(it) }; found != null }
+    private fun <T : Any> shown(showing: Boolean = true, find: (Dialog) -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = ShadowDialog.getShownDialogs().asReversed().firstNotNullOfOrNull { if (!showing || it.isShowing) find(it) else null }
+            found != null
+        }
         return found!!
     }
 
@@ -60,20 +64,20 @@
         backend.publishVersion(2, "1.1.0", false)
         launch()
         assertTrue(next() is MainActivity)
-        val update = shown { it.findViewById<View>(R.id.btn_update) != null }
-        assertEquals("本地测试版本", update.findViewById<TextView>(R.id.tv_content).text.toString())
+        val updateButton = shown { it.findViewById<View>(R.id.btn_update) }
+        assertEquals("本地测试版本", updateButton.rootView.findViewById<TextView>(R.id.tv_content).text.toString())
 
-        update.findViewById<View>(R.id.btn_update).performClick()
+        updateButton.performClick()
         idle()
         // the download dialog (it may be gone already: the local download is quick)
-        val progress = bar(shown(showing = false) { it.window?.decorView?.let(::bar) != null }.window!!.decorView)!!
-        val install = shown { it is AlertDialog && it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "安装" } as AlertDialog
+        val progress = shown(showing = false) { it.window?.decorView?.let(::bar) }
+        val installButton = shown { d -> (d as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.text == "安装" } }
         assertEquals(100, progress.progress)
         // The file name carries the published version code, so version 2 gives update_2.apk.
         val apk = File(app.cacheDir, "update/update_2.apk")
         assertArrayEquals(URL(backend.mediaUrl("app-release.apk")).readBytes(), apk.readBytes())
 
-        install.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        installButton.performClick()
         idle()
         val installer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
